When someone changes their online visibility twice in quick succession, the two saves run side by side. The slower one can finish last, so the screen ends up showing the earlier choice, and the loading indicator disappears while a save is still running. A load that overlaps a save can also put the old value back. The last choice made should always be the one that wins. A choice replaced before it is sent need not be sent, and its failure should not raise a dialog. Loading should last until the final choice is settled.

Each call to saveVisibility sets loading to true and launches its own coroutine on Dispatchers.IO. Nothing ties one such coroutine to another. Each calls repo.updateOnlineVisibility, writes its own value into flow on success, and sets loading to false in its finally block. That is fine for a single tap, but this is a setting people flip back and forth, and two taps give two independent coroutines whose order of completion depends on the repo alone.

Take a user who picks A and then B, where the call for A is slow and the call for B is quick. Under the present lines B finishes first, so flow becomes B and loading becomes false although A is still in flight. Then A finishes, flow becomes A, and the screen shows the choice the user has already abandoned. What the repo itself ends up holding is probably just as uncertain, since the two updates reach it concurrently. With the new lines the call for A completes first, flow becomes A, then the call for B runs and flow becomes B. Loading stays true until B is done.

loadData has the same weakness. It reads from the repo on the IO dispatcher and assigns the answer to flow.value without regard to saves. If the load reads A, a save of B then succeeds, and the load resumes afterwards, flow goes from B back to A. So ordering the saves alone is not enough; the load has to take its turn as well, and its assignment to flow has to happen inside that turn. Guarding only the read would leave the same gap between reading and writing.

I use one coroutine Mutex, held across the repo call and the write into flow that follows it, for loads and saves alike. It suspends rather than blocks, so a waiting request does not tie up an IO thread. The obvious alternative is to keep the Job of the previous save and cancel it when a new one comes. I reject that because cancelling the coroutine says nothing about whether the update has already reached the other side: the repo could hold A while flow never learned of it, and if B then failed, the screen would be wrong. Letting a started call finish keeps flow in step with what was actually accepted.

Order through the mutex is not sufficient either, because coroutines launched on Dispatchers.IO need not reach the lock in the order they were launched. So every save takes a number on the calling thread, and once it holds the lock it checks whether that number is still the newest. If not, it returns without touching the repo. With A in flight and B then C requested, the repo receives A and C, and B is dropped. If C happens to get the lock before B, B finds itself superseded and still does nothing. The newest request is never skipped, so the final choice is always attempted.

Failures need a decision. Today every save without data calls showError(ShowError(true)). If A fails while B is already waiting, that dialog concerns a choice the user has replaced, and B may well succeed a moment later. I therefore show the error only when the failed request is still the newest. If A and B both fail, there is one dialog instead of two. If A succeeds and B fails, flow keeps A, which is what was last accepted, and the dialog appears. A lone failing save behaves as before.

The loading flag follows the same number. Only the newest request clears it, still from a finally block, so a throwing repo call does not leave the indicator stuck. Comparing the number and then clearing the flag has to be a single step, or a new save could set loading to true between the two and have it wiped at once. A small lock object covers the number and the flag together, and it is never held across a suspension. BaseViewModel probably sets loading around its own validation too, and whether that can clear the flag during a save still has to be checked there.

The cost is that a save now waits for a load already in progress, and a load waits for a save. I accept that, because the indicator is on from the moment of the tap. The return value of loadData keeps its meaning: true when the result carries no error.

Tests should use a fake repo whose calls can be released by hand. They should pin that A then B ends on B with loading true until B completes, that A, B, C sends only A and C when A is already in flight, that a superseded failure raises no dialog while the newest one does, and that a load begun before a save cannot overwrite the saved value.

@@ -2,8 +2,9 @@
  * Holds the online visibility setting for a screen. It loads the setting from the repo on the
  * first forced validate and saves changes back. Both paths run the repo call on the IO dispatcher
  * and write into a nullable state flow exposed as visibility, where null means nothing has loaded
- * yet. A failed save raises an error dialog and leaves the shown value unchanged. Two handlers
- * built with this instance route events back into it.
+ * yet. A failed save raises an error dialog and leaves the shown value unchanged, but stays quiet
+ * if a newer choice has replaced it. Repo calls run one at a time, and a save replaced before its
+ * turn is never sent. Two handlers built with this instance route events back into it.
  */
 package com.netflix.games.social.ui.viewmodel
 
@@ -22,6 +23,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -34,6 +37,15 @@
 ) : BaseViewModel(view) {
 
     private val flow = MutableStateFlow<OnlineVisibilitySetting?>(null)
+
+    // Held across each repo call and the write into flow after it, so loads and saves take turns.
+    private val repoMutex = Mutex()
+
+    // Guards latestSave together with the loading flag, so that both change in one step.
+    private val saveLock = Any()
+
+    // Number of the newest save request. A request with a lower number has been replaced.
+    private var latestSave = 0
 
     /**
      * On-line visibility setting.
@@ -49,29 +61,60 @@
 
 
     /**
-     * Saves the on-line visibility value through the repo.
+     * Saves the on-line visibility value through the repo. The newest value wins: a value that is
+     * replaced while it waits for its turn is dropped.
      */
     fun saveVisibility(value: OnlineVisibilitySetting) {
         // Set before the launch so the indicator shows at once. The finally block clears it even
-        // if the repo call throws.
-        setLoading(true)
+        // if the repo call throws, unless a newer request still needs it.
+        val request = beginSave()
         viewModelScope.launch(Dispatchers.IO) {
             try {
-                val result = repo.updateOnlineVisibility(value)
-                // Success means non-null data. The state then takes the value passed in, not what
-                // the repo returned.
-                if (result.data != null) {
-                    flow.update { value }
-                } else {
-                    showError(ShowError(true))
+                repoMutex.withLock {
+                    // Coroutines may reach the lock out of order, so check the number here.
+                    if (isLatestSave(request)) {
+                        storeVisibility(request, value)
+                    }
                 }
             } finally {
+                endSave(request)
+            }
+        }
+    }
+
+    private suspend fun storeVisibility(request: Int, value: OnlineVisibilitySetting) {
+        val result = repo.updateOnlineVisibility(value)
+        // Success means non-null data. The state then takes the value passed in, not what
+        // the repo returned.
+        if (result.data != null) {
+            flow.update { value }
+        } else if (isLatestSave(request)) {
+            showError(ShowError(true))
+        }
+    }
+
+    private fun beginSave(): Int = synchronized(saveLock) {
+        setLoading(true)
+        ++latestSave
+    }
+
+    private fun isLatestSave(request: Int): Boolean = synchronized(saveLock) {
+        request == latestSave
+    }
+
+    private fun endSave(request: Int) {
+        synchronized(saveLock) {
+            if (request == latestSave) {
                 setLoading(false)
             }
         }
     }
 
     final override suspend fun loadData(): Boolean = withContext(Dispatchers.IO) {
+        repoMutex.withLock { loadVisibility() }
+    }
+
+    private suspend fun loadVisibility(): Boolean {
         val result = repo.getOnlineVisibility()
         val data = result.data
         if (data != null) {
@@ -79,7 +122,7 @@
             // old value but still returns true, so no error dialog appears.
             flow.value = data
         }
-        result.error == null
+        return result.error == null
     }
 
 
